On a rooted device, the density-reset action runs "wm density reset" the moment the button is pressed. It changes the display density for the whole system, every app included. There is no chance to back out and no sign that anything happened. Without root, the user at least gets a clear explanatory dialog.

The wanted behaviour: before the reset, show a confirmation dialog in the same style as the no-root dialog, saying what is about to change. After the reset, give a short notice that the default density is back. The no-root dialog and the kind 0 path must stay exactly as they are.

For any kind other than 0, `onClick` checks `RootShell.isRootAvailable()`. If root is there, it calls `RootShell.exec("wm density reset")` straight away. If not, it builds a styled dialog from `DialogPermissionBinding`:
- It shows the dialog and then sets the window width to `widthPixels / 10 * 8`.
- It applies the style through `DialogWindows.apply`.
- It fills in the lottie animation, the title, the subtitle and two button labels.

So the path that explains a failure gets a careful dialog. The path that rescales every app on the device gets nothing. A single mistaken tap changes the whole screen with no confirmation, and afterwards nothing says the command ran.

I want the rooted path to open a confirmation dialog that looks like the no-root one. The density reset should only run when the user presses 确定 there. After that, a short toast should confirm it.

Two approaches are obvious from the code:
- Copy the whole inflate/create/show/size/label block a second time.
- Pull that block into one private helper that both dialogs use.

I take the helper. The width arithmetic, the style id and the order "show first, then adjust attributes" are details that should not drift apart between two copies. The helper takes:
- the binding
- an animation name
- the title and subtitle
- the two button labels

It returns the shown `AlertDialog`, so each caller can attach its own button listeners. The no-root branch then becomes an inflate, one helper call with exactly the same strings as today, and the same two listeners: `DialogActionListener(dialog, 3)` and `DismissClickListener(dialog, 0)`. Its behaviour stays as it is.

The only animation asset this code names is "error.json", and it would be the wrong picture for a neutral confirmation. So the helper treats a null animation as "hide the lottie view" and calls `setVisibility(View.GONE)` on it. The confirmation dialog passes null; the no-root dialog keeps "error.json".

For the confirmation's 取消 button I reuse `DismissClickListener(dialog, 0)`. That is the same listener the no-root dialog puts on its 确定 button, so it probably just closes the dialog. The 确定 button gets a small anonymous `View.OnClickListener` that does three things, in this order:
1. It dismisses the dialog.
2. It runs the same `RootShell.exec("wm density reset")` call as before.
3. It shows a toast.

Dismissing before the command is deliberate. A density change probably triggers a configuration change that can recreate the activity, and a dialog still attached at that point could leak. For the same reason the notice is a `Toast` built on `context.getApplicationContext()`, not another dialog: it does not depend on the current window surviving. This needs `android.view.View` and `android.widget.Toast` as new imports. The class header comment also has to say that the reset now waits for confirmation.

Examples on a display 1080 pixels wide:
- Rooted device, present code: a tap on the outer button resets the density at once and shows nothing.
- Rooted device, new code: the tap opens a dialog 1080 / 10 * 8 = 864 pixels wide, titled 恢复默认DPI. Nothing runs until 确定 is pressed; then the reset runs and the toast reads 已恢复默认DPI. Pressing 取消 leaves the density untouched.
- Device without root: the dialog is 864 pixels wide, with the error animation and the same title, subtitle and labels as today.

Kind 0 keeps passing `which` to `VipVideoParseActivity.onApiSelected` unchanged. The public fields and the constructor do not change, so existing callers keep working.

A test should pin down four things:
- On a rooted device, `RootShell.exec` is not called when the outer listener fires. It is called exactly once after the confirmation's second button is clicked, and never after the first.
- The confirmation's lottie view is gone.
- The no-root dialog still loads "error.json" and wires button1 to `DialogActionListener` with 3.
- Both dialogs get the same computed width.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by kind. Kind 0 passes the pressed
  * index to VipVideoParseActivity, which requires context to be that activity. Any other kind tries
- * to reset the screen density through a root shell. When root is not available, it instead shows a
+ * to reset the screen density through a root shell, after the user confirms it in a dialog and
+ * followed by a short notice. When root is not available, it instead shows a
  * dialog explaining that root access is missing, sized to most of the screen width.
  */
 package com.nornenia.app.activity;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,25 +39,12 @@
         break;
       default:
         if (RootShell.isRootAvailable()) {
-          // "wm density reset" is the Android window-manager shell command that restores the
-          // display's default density.
-          RootShell.exec("wm density reset");
+          confirmDensityReset();
         } else {
           final DialogPermissionBinding noRoot = DialogPermissionBinding.inflate(LayoutInflater.from(context));
-          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
-                  .setView(noRoot.getRoot());
-          AlertDialog dialog = builder.create();
-          dialog.show();
-          final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-          // Division runs before multiplication, so the remainder is dropped: a width of 1080
-          // gives 1080 / 10 * 8 = 864, and a width of 1085 also gives 108 * 8 = 864.
-          params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
-          androidx.appcompat.widget.DialogWindows.apply(dialog, params, 2131886374);
-          noRoot.lottie.setAnimation("error.json");
-          noRoot.title.setText("无Root权限");
-          noRoot.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
-          noRoot.button1.setText("取消");
-          noRoot.button2.setText("确定");
+          AlertDialog dialog = showStyledDialog(noRoot, "error.json", "无Root权限",
+                  "当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行",
+                  "取消", "确定");
           // Both buttons are given the dialog they belong to.
           noRoot.button1.setOnClickListener(new app.dialog.DialogActionListener(dialog, 3));
           noRoot.button2.setOnClickListener(new DismissClickListener(dialog, 0));
@@ -62,4 +52,46 @@
         break;
     }
   }
+
+  private void confirmDensityReset() {
+    final DialogPermissionBinding confirm = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+    final AlertDialog dialog = showStyledDialog(confirm, null, "恢复默认DPI",
+            "将通过Root权限恢复系统默认的屏幕显示密度，所有应用的界面大小都会随之改变", "取消", "确定");
+    confirm.button1.setOnClickListener(new DismissClickListener(dialog, 0));
+    confirm.button2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Dismiss first: the density change may recreate the current window.
+        dialog.dismiss();
+        // "wm density reset" is the Android window-manager shell command that restores the
+        // display's default density.
+        RootShell.exec("wm density reset");
+        Toast.makeText(context.getApplicationContext(), "已恢复默认DPI", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  // Shows the permission-styled dialog; a null animation hides the lottie view.
+  private AlertDialog showStyledDialog(DialogPermissionBinding binding, String animation, String title,
+          String subTitle, String negative, String positive) {
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
+            .setView(binding.getRoot());
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    // Division runs before multiplication, so the remainder is dropped: a width of 1080
+    // gives 1080 / 10 * 8 = 864, and a width of 1085 also gives 108 * 8 = 864.
+    params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
+    androidx.appcompat.widget.DialogWindows.apply(dialog, params, 2131886374);
+    if (animation != null) {
+      binding.lottie.setAnimation(animation);
+    } else {
+      binding.lottie.setVisibility(View.GONE);
+    }
+    binding.title.setText(title);
+    binding.subTitle.setText(subTitle);
+    binding.button1.setText(negative);
+    binding.button2.setText(positive);
+    return dialog;
+  }
 }
